A Diagram currently accepts any finite zoom, including zero and negative values. The setter's own comment admits this, but neither value means anything for a diagram: a zoom of zero collapses the canvas to nothing, and a negative zoom mirrors it. Such a value, whether read from a saved diagram or set in code, goes straight to whatever renders the diagram. Zoom should only accept finite values greater than zero, and an invalid value should be refused without changing the stored zoom. Callers also need a reliable way to tell "no zoom set yet" apart from a real zoom level.

The zoom handling in Diagram is small. There is a double field, m_zoom, that is never initialised, so it holds 0.0. There is a getter that returns it as is. The setter calls DIFUtils.checkValidDouble(zoom) and then assigns. The field comment says outright that "the only check is that it is finite", and the setter's comment confirms that zero and negative zoom are accepted. So the validation rejects NaN and infinity and nothing else.

That is the weakness. Zoom is a scale factor for the canvas. A scale of 0.0 maps every point to the origin, so the diagram disappears, and any later attempt to turn screen coordinates back into model coordinates divides by zero. A scale of -1.0 flips the canvas through the origin. No diagram editor produces these on purpose. If one shows up in a stored diagram, or a caller computes one by mistake, the model should refuse it at the point of entry rather than hand it to the bridge when the diagram is created or updated.

There is a second, quieter problem that comes from the same root. Because m_zoom starts at 0.0 and 0.0 is also a legal value today, a caller reading getZoom() cannot tell a diagram that never had a zoom from one explicitly set to zero. Once zero is no longer a legal set value, 0.0 becomes an unambiguous "not set" marker. It is worth saying so in the documentation and giving callers a direct way to ask, instead of leaving them to compare a double against a magic literal.

The central fix belongs in setZoom. I keep the existing DIFUtils.checkValidDouble(zoom) call exactly where it is, so NaN and infinity keep failing in the same way and with whatever exception and message that utility produces today. After it I add a check that the value is strictly greater than zero. If it is not, the setter throws an IllegalArgumentException whose message includes the rejected value. The check comes before the assignment, so a rejected zoom leaves the previous value in place. That matches how the finite check already behaves and what the existing comment promises for NaN and infinity.

I considered clamping instead, quietly turning zero or negative values into some small positive number or into 1.0. The code already rejects rather than repairs: checkValidDouble throws on bad input instead of substituting a value. Clamping would also hide mistakes in callers and could silently change a loaded diagram's appearance. Throwing keeps the behaviour in the same family as the existing validation, and IllegalArgumentException is what this class already uses for a missing bridge.

I write the positive check as !(zoom > 0.0) and put it in a small private static helper. The helper keeps setZoom readable and puts the rule and its message in one place. The negated form matters: if the check ever ran on NaN, zoom > 0.0 is false, so the value would still be rejected. A plain zoom <= 0.0 test would let NaN through. In practice checkValidDouble catches NaN first, but the helper should not depend on that ordering to be correct on its own.

Negative zero needs a thought too. -0.0 > 0.0 is false in Java, so -0.0 is rejected along with 0.0, which is right. On the "unset" side, -0.0 != 0.0 is also false, but that no longer matters, since -0.0 can never be stored.

For the unset marker I introduce a private constant holding 0.0 and initialise m_zoom from it explicitly. That changes nothing at runtime, because a fresh Diagram still reports getZoom() == 0.0 exactly as before. It does make the intent visible, and it gives the new query method something named to compare against. The field comment that says "the only check is that it is finite" becomes false, so I rewrite it: m_zoom stays at the unset value until set, and once set it is always finite and strictly positive.

For the query I add a public boolean method that reports whether a zoom has been set, implemented as m_zoom != the unset constant. I deliberately avoid an isXxx or getXxx name. The class is serialised through @XMIBean annotations, and although only annotated accessors are probably picked up, a method that looks like a bean property getter could still be taken for a new property by introspection. That would risk changing the stored XMI format. A hasZoom-style name sidesteps this, and I do not annotate it.

The getter's documentation is updated to state the contract: the returned value is positive once a zoom has been set, and 0.0 otherwise. The setter's documentation explains why zero and negatives make no sense and adds an @throws clause. The existing setter comment about NaN and infinity is rewritten so that it lists zero and negatives among the rejected values and no longer claims they are accepted.

What stays the same: getZoom still returns the stored double unchanged. setName, the viewport accessors, createGraphic in both forms and update are untouched. A diagram built with a positive zoom behaves exactly as before. The known use that sets zoom to 1.5 and reads it back still sees 1.5, and code that prints the zoom of a diagram with no zoom still sees 0.0. The XMI annotations on getZoom and setZoom keep their form, so the stored representation is unaffected.

Two concrete examples. Take setZoom(0.0) on a fresh Diagram. Today checkValidDouble accepts it, m_zoom becomes 0.0 and getZoom() returns 0.0. After the change, checkValidDouble still passes, the positive check fails, an IllegalArgumentException with the message "Zoom must be greater than zero: 0.0" is thrown, and m_zoom keeps its previous value: still 0.0, with hasZoom false. Now take setZoom(1.5) followed by setZoom(-2.0). Today the second call succeeds and getZoom() returns -2.0. After the change, the second call throws with "Zoom must be greater than zero: -2.0", getZoom() still returns 1.5, and hasZoom is true.

The edge case that changes behaviour is loading: a stored diagram carrying zoom zero or negative now fails at setZoom rather than loading with a nonsensical scale. That is the same kind of failure a stored NaN already causes. It is the intended outcome, although whether the XMI reader reports it cleanly still has to be checked.

Tests should pin down the following. A positive value such as 1.5 round-trips. Both 0.0 and -0.0 are rejected. A negative value is rejected and the previous zoom is kept. NaN and infinity still fail. A fresh Diagram reports 0.0 from getZoom and false from the new query, which becomes true after a valid setZoom. A failed setZoom on a fresh diagram leaves that query false.

@@ -13,9 +13,16 @@
 {
   private String m_name;
   /**
-   * Stays 0.0 until set. The only check is that it is finite.
-   */
-  private double m_zoom; // diagram zoom
+   * The value m_zoom holds until a zoom level is set. It can never be
+   * the result of setZoom, because only positive zoom levels are accepted.
+   */
+  private static final double UNSET_ZOOM = 0.0;
+
+  /**
+   * Stays UNSET_ZOOM until set. Once set, it is always finite and
+   * strictly positive.
+   */
+  private double m_zoom = UNSET_ZOOM; // diagram zoom
   private Point m_viewport; // diagram viewport location
 
   /**
@@ -51,9 +58,11 @@
   }
 
   /**
-   * Gets the zoom level of this Diagram instance.
-   *
-   * @return the zoom level of this Diagram instance
+   * Gets the zoom level of this Diagram instance. A zoom level of 1.0
+   * shows the canvas at its natural size.
+   *
+   * @return the zoom level of this Diagram instance, which is always
+   *   positive once set, or 0.0 if no zoom level has been set
    */
   @XMIBean()
   public double getZoom()
@@ -62,17 +71,34 @@
   }
 
   /**
-   * Sets the zoom level of this Diagram instance.
-   * @param zoom the zoom level
+   * Sets the zoom level of this Diagram instance. The zoom level scales
+   * the canvas, so it must be a finite number greater than zero: a zoom
+   * of zero would collapse the canvas to nothing, and a negative zoom
+   * would mirror it.
+   *
+   * @param zoom the zoom level, finite and strictly positive
+   * @throws IllegalArgumentException if zoom is zero or negative
    */
   @XMIBean()
   public void setZoom(
     double zoom)
   {
-    // NaN or infinity throws and leaves the previous zoom in place. Zero and negative zoom are
-    // accepted.
+    // NaN, infinity, zero and negative zoom all throw and leave the
+    // previous zoom in place.
     DIFUtils.checkValidDouble(zoom);
+    checkPositiveZoom(zoom);
     m_zoom = zoom;
+  }
+
+  /**
+   * Returns whether a zoom level has been set on this Diagram instance.
+   * Until then, getZoom returns 0.0, which is never a valid zoom level.
+   *
+   * @return true if a zoom level has been set, false otherwise
+   */
+  public boolean hasZoom()
+  {
+    return m_zoom != UNSET_ZOOM;
   }
 
   /**
@@ -158,4 +184,20 @@
     updateAnchors(bridge);
     bridge.updateDiagram(this);
   }
+
+  /**
+   * Rejects zoom levels that are zero or negative. Written so that NaN
+   * is rejected as well, should it ever reach this check.
+   *
+   * @param zoom the zoom level to check
+   * @throws IllegalArgumentException if zoom is not greater than zero
+   */
+  private static void checkPositiveZoom(
+    double zoom)
+  {
+    if (!(zoom > 0.0))
+    {
+      throw new IllegalArgumentException("Zoom must be greater than zero: " + zoom);
+    }
+  }
 }
